CardBuilder sizes cards from the first usable display it receives and never again. When a foldable is unfolded or a window is resized, a new setDisplayState call refreshes the slideshow dimensions, but spacing and card widths stay those of the old screen, so one screen mixes two sets of measurements. Conversely, a display state without a size, arriving after a real one, overwrites the slideshow dimensions. All sizes should follow the last usable display, and a state without a size should change nothing once a real one has been applied. Plain rotation should not recompute ratio-based sizes.

The problem sits in how setDisplayState divides its work. It stores the state, calls applyDisplayState and then calls computeDimensions. The first helper produces the spacing and width ratios plus the base sizes, while the second refreshes minSide, maxSide and the cover heights. Only the second one does its work on every call.

applyDisplayState starts with a check on displayApplied, a boolean that turns true after the first successful pass and is never reset in this function. Every later call logs "Display already applied" and returns, whatever the new state contains. The comment on the field says this openly: the sizes are computed at most once per builder. That is fine for a phone that only rotates, but it is wrong for a display whose smaller side can change during the life of the builder.

A foldable shows it best, because it shares the phone branch, which takes smallestWidth as its only input. Suppose the builder starts folded at 1000 by 2000 with a smallestWidth of 1000. computePhoneSizes receives 1000. The user unfolds to 1800 by 2000, so setDisplayState arrives with a smallestWidth of 1800. Today the flag is already true, so computePhoneSizes never receives 1800. computeDimensions does run, and phoneHeight moves from 833 to 1500. The slideshow now belongs to the large screen, while the spacing and card widths still belong to the small one.

The mismatch reaches real consumers. CoverSectionAdapter takes its cover width from getCardWidth, and BannerSectionHolder takes margins and a cover width from getTopSpacing, getBottomSpacing and getWideCardWidth. They probably share one injected builder that outlives a fold, so a stale value would last until the process ends. I still have to check that whoever observes the display calls setDisplayState again after a fold, because the builder itself reads the source only at construction.

The second weakness is the opposite case. If a state with a smallestWidth of 0 arrives after a real one, applyDisplayState returns early and keeps its sizes, but computeDimensions still runs on the empty state. With a minSide of 0, phoneHeight becomes 0 as well, so a slideshow built at that moment has no height. The stored displayState is also replaced by one that describes no real screen. Both weaknesses have the same root: the two groups of sizes can describe different displays.

The simplest remedy would be to drop the flag and recompute on every call. The arithmetic is cheap, but the base sizes also read dimension resources, and a rotation would repeat all of that for the same result. The existing guard shows that repeated work is meant to be avoided, so I prefer to keep a guard and make it compare the right thing. Resetting the flag from outside would be worse, since every caller would then have to know when a reset is due.

So I replace the boolean with the measurements that the sizes were computed from: deviceType, the longer side and smallestWidth. The when block passes exactly these values to the phone and tablet passes, so equal measurements must give equal ratio-based sizes for the same resources. I do not compare whole DisplayState values, because orientation is part of that state and every rotation would then count as a change. Taking the longer side with max makes 2000 by 1200 and 1200 by 2000 equal.

With the new comparison, the foldable example behaves as expected. The first call remembers FOLDABLE, 2000 and 1000. After unfolding, the measurements are FOLDABLE, 2000 and 1800, which differ, so computePhoneSizes receives 1800 and computeBaseSizes follows it. phoneHeight becomes 1500 as before, and now both groups describe the same screen. For a tablet at 2000 by 1200 that turns to 1200 by 2000, with smallestWidth staying 1200, the values match and applyDisplayState returns without recomputing. The new state is still stored, so orientation-dependent choices can follow it.

For states without a size, I put the check in setDisplayState, before the state is stored, because that is the only place where both groups can be protected together. It applies only once a usable display has been remembered. Before that, an empty state must still be stored, since displayState is lateinit and other members read it, and computeDimensions must still run as it does today. applyDisplayState therefore keeps its own size check for that early case, and it now comes before the comparison, so an empty state is never remembered.

Recomputing carries one risk that a single pass does not have: a value from the previous display could survive if one of the passes left a field unassigned. The phone and tablet passes have to assign the same fields, and I note that next to the call to computeBaseSizes so that a later change keeps to it. Another limit is that views which already exist keep the sizes they were built with. I do not try to resize them here, because the builder holds no list of its views; their owners probably have to rebuild or rebind them, and the comment on the metrics says so.

One platform detail deserves a check. If the source reports window bounds without system bars, a rotation can shift one side by a few pixels, and the comparison will then treat it as a resize. That is acceptable, because the sizes are recomputed from true bounds and differ only slightly. The public signatures stay as they are, and a builder that only ever receives one display gets the same values as today.

A test should construct the builder with a folded state, call setDisplayState with the unfolded one, and expect getWideWidth and getCardWidth to equal those of a builder constructed unfolded. A second test should send a state with a smallestWidth of 0 after a real one and expect getCoverHeight and the slideshow width to stay unchanged. A third should start with an empty state, then send a real one, and expect the normal sizes. A rotation test should confirm that the widths based on ratios remain the same while the orientation rules still take effect.

@@ -3,6 +3,8 @@
  * device's display. The constructor reads the current display state once. From it, one pass
  * derives spacing and widths as fractions of the screen, with phone and foldable sharing one set
  * of ratios and tablets another. The builder then derives every card dimension from those values.
+ * setDisplayState repeats that work when the display changes its size or form factor, so cards
+ * built after a fold or a window resize use the new dimensions.
  * createCard chooses an inflate-and-style recipe per section type. The public bind, show and hide
  * methods then work on the returned view by finding its child views by id.
  */
@@ -68,7 +70,9 @@
 
     /**
      * Layout metrics in pixels. Each stays 0 until applyDisplayState runs with a usable display,
-     * so cards built before that get zero sizes and paddings.
+     * so cards built before that get zero sizes and paddings. The ratio-based ones are replaced
+     * together when a later display differs in size or form factor; a card that is already built
+     * keeps the values it was built with.
      */
     private var recommendedHeaderWidth = 0
     private var relatedWidth = 0
@@ -90,10 +94,11 @@
     private var itemSpacing: Int = 0
 
     /**
-     * Guards applyDisplayState so the phone/tablet ratios and base sizes are computed at most once
-     * per builder, even when setDisplayState is called again.
-     */
-    private var displayApplied = false
+     * The measurements that the ratio-based sizes were last computed from, or null while no usable
+     * display has been applied. applyDisplayState compares against it, so a rotation does not
+     * repeat the work but a fold, an unfold or a window resize does.
+     */
+    private var appliedBasis: SizeBasis? = null
 
     /**
      * Assigned in init through setDisplayState before any other member can read it.
@@ -642,7 +647,8 @@
     }
 
     /**
-     * Runs on every setDisplayState, unlike applyDisplayState. minSide and maxSide feed the
+     * Runs for every display that setDisplayState accepts, including a rotation, for which
+     * applyDisplayState has nothing to recompute. minSide and maxSide feed the
      * slideshow width, and phoneHeight is minSide / 1.2 (1000 gives 833). tabletHeight is the
      * minimum player size minus a dimension resource.
      */
@@ -694,31 +700,33 @@
     }
 
     /**
-     * Skips the work when already applied, and skips it without marking it applied when
-     * smallestWidth is zero or negative, so a later call with a real display can still compute the
-     * sizes.
+     * Recomputes the ratio-based sizes when the display differs from the one they were computed
+     * from, and leaves them alone when the measurements match. A display without a usable size is
+     * skipped and not remembered, so a later call with a real display still computes the sizes.
      */
     private fun applyDisplayState(displayState: DisplayState) {
-        if (displayApplied) {
+        if (!hasUsableSize(displayState)) {
+            PayTvLog.i("Display state not set")
+            return
+        }
+
+        val basis = sizeBasisOf(displayState)
+        if (basis == appliedBasis) {
             PayTvLog.i("Display already applied")
             return
         }
 
-        if (displayState.smallestWidth <= 0) {
-            PayTvLog.i("Display state not set")
-            return
-        }
-
         PayTvLog.i("Apply display: $displayState")
 
-        when (displayState.deviceType) {
-            FormFactor.PHONE, FormFactor.FOLDABLE -> computePhoneSizes(displayState.smallestWidth)
-            FormFactor.TABLET -> computeTabletSizes(max(displayState.width, displayState.height), displayState.smallestWidth)
+        // Both passes must assign the same fields, so that no value of the previous display survives.
+        when (basis.deviceType) {
+            FormFactor.PHONE, FormFactor.FOLDABLE -> computePhoneSizes(basis.smallestWidth)
+            FormFactor.TABLET -> computeTabletSizes(basis.largestWidth, basis.smallestWidth)
         }
 
         computeBaseSizes()
 
-        displayApplied = true
+        appliedBasis = basis
     }
 
     /**
@@ -902,14 +910,45 @@
 
     /**
      * Order matters: displayState must be stored before applyDisplayState and computeDimensions
-     * read it. The ratio-based sizes are set only on the first usable call, while minSide, maxSide
-     * and the cover heights are refreshed every time.
+     * read it. The ratio-based sizes are recomputed only when the size or form factor changes,
+     * while minSide, maxSide and the cover heights are refreshed for every accepted display. Once a
+     * usable display has been applied, one without a size is ignored, so the builder keeps
+     * describing the last real display.
      */
     fun setDisplayState(displayState: DisplayState) {
+        if (appliedBasis != null && !hasUsableSize(displayState)) {
+            PayTvLog.i("Display without size ignored")
+            return
+        }
+
         this.displayState = displayState
         applyDisplayState(displayState)
         computeDimensions(displayState)
     }
+
+    private fun hasUsableSize(displayState: DisplayState): Boolean {
+        return displayState.smallestWidth > 0
+    }
+
+    /**
+     * Takes the longer side whatever the orientation, so turning the device gives an equal basis.
+     */
+    private fun sizeBasisOf(displayState: DisplayState): SizeBasis {
+        return SizeBasis(
+            deviceType = displayState.deviceType,
+            largestWidth = max(displayState.width, displayState.height),
+            smallestWidth = displayState.smallestWidth,
+        )
+    }
+
+    /**
+     * Everything the phone and tablet passes take from a display; equal values give equal sizes.
+     */
+    private data class SizeBasis(
+        val deviceType: FormFactor,
+        val largestWidth: Int,
+        val smallestWidth: Int,
+    )
 
     companion object {
         /**
